Misusing a pooled send-stats object fails silently or with a bare exception, and leaves broken state behind. If a holder calls recycle twice, the same instance is queued twice. Two later obtain calls then hand one object to two holders, who overwrite each other's numbers with no error anywhere.

Passing a null list to the simulcast setter empties the current layers first and only then throws a NullPointerException with no message. A null entry in the list is accepted and only fails later, in whoever reads it.

Both kinds of misuse should be rejected at the faulty call, with a message that says what went wrong and which instance it hit. The object should be left as it was.

The pool works on a simple contract, and the class header spells it out: obtain, set, read, then recycle. Nothing enforces that recycle happens only once per obtain. recycle takes the lock, checks that the queue holds fewer than MAX_CACHE_SIZE entries, and adds a new SoftReference to this. It never asks whether this is already in the queue. Recycling the same object twice therefore leaves two references to one instance in the ArrayDeque.

The damage shows up later and somewhere else. Each of the next two obtain calls polls a reference, gets the same object and resets it. The two holders then set fields on one object, so one observer sees another stream's width, sourceID or simulcast layers. Nothing throws, and by the time the numbers look wrong, the caller that recycled twice is long gone from the stack.

The simulcast setter has a smaller problem of the same kind. Its own comment admits it: a null argument makes addAll throw a NullPointerException after the list has already been cleared. A bad call costs the previous layers, and the exception carries no message. A list with a null element goes into the owned list unchanged. The first consumer that walks the layers then fails far from the native call that built them.

For recycle I track, per instance, whether it has been recycled and not yet handed out again. The flag is an instance boolean that is read and written only inside synchronized (mPoolSync), which already guards the queue, so no extra locking or volatile is needed. recycle checks the flag first. If it is set, it throws IllegalStateException. Otherwise it sets the flag and carries on exactly as before. obtain clears the flag just before reset, for reused and freshly built instances alike; a new instance starts false anyway.

I considered searching the queue for a reference whose get() returns this. That would catch a duplicate that is still queued, but not one whose earlier recycle was dropped because the queue was full. It also walks the deque on every recycle. The flag covers both cases. An instance dropped because the queue already held two entries stays marked, nothing will ever obtain it again, and so a second recycle of it is still reported.

One case the flag cannot catch. Holder A recycles, holder B obtains the same instance (clearing the flag), and then A recycles again. The second recycle looks legitimate, because the object really is live under B. Catching that would need a token from obtain passed back to recycle, which changes the native-facing signatures. I accept that gap and document only what the check actually guarantees: a second recycle before the instance is obtained again throws.

Throwing rather than quietly ignoring the second call is deliberate. Ignoring it would keep the queue sound, but the holder that recycled twice is probably still reading an object it no longer owns, and that bug would stay hidden. An IllegalStateException names the faulty caller at the moment of the mistake. recycle is marked CalledByNative, so a native caller would see a pending Java exception. Native code probably recycles each object exactly once and never hits this path; that still has to be checked on the native side.

A double recycle that happens while the queue is full used to be harmless, because both calls were dropped. Now it throws as well. I think that is right: whether the bug corrupts the pool depends only on how full the queue happens to be, and a check that fires only sometimes would be harder to trust.

For the message I want something short that still identifies the object. toString prints nineteen fields plus the whole simulcast list, which is too long for an exception text. A small private helper builds the class name, "@", the identity hash in hex, and then userID and sourceID in braces. Those two fields are useful here because recycle does not clear anything: a recycled instance still holds its last snapshot, so the message shows which stream was recycled twice. Take obtain, setUserID(5), setSourceID("video"), recycle, recycle. Today the queue ends up with two references to one object. With the check, the second call throws IllegalStateException with that prefix, "{userID=5, sourceID='video'}", and then " recycled twice; call recycle() only once for each obtain()".

For setSimulcastStats the fix is to validate the whole argument before touching the owned list. A null list throws NullPointerException whose message names the instance and says to pass an empty list when there are no layers. I keep NullPointerException as the type because a null list already throws exactly that today; only the timing and the message change. A null element throws NullPointerException with its index and the list size. I do the element scan with an enhanced for loop and a counter, so a LinkedList argument does not turn into indexed lookups.

Example: the object holds two layers and someone calls setSimulcastStats(null). Today the owned list ends with size 0 and the exception has no message. Afterwards the owned list still has size 2, and the message says simulcastStats must not be null. For a three-element list whose entry at index 1 is null, the call fails before clear with "contains null at index 1 of 3", and the old layers stay.

Several comments have to follow. The class header gains a sentence on the double-recycle rule. The javadoc on recycle gets an @throws. The setter-group comment claims every setter stores its argument with no null check, which is no longer true for setSimulcastStats, so it names that exception. The old remark in setSimulcastStats about clearing before the throw goes away, and the part about copying and clearing stays. The MAX_CACHE_SIZE comment is still accurate, since dropped instances are still left to the collector; the new field's comment explains that they stay marked.

Callers that follow the contract see no difference. The host stand-in obtains, sets sourceID, byte counts, size and frame rate, and recycles each snapshot once. obtain still returns a reset instance, the queue still caps at two, and SoftReference clearing still falls through to allocation. The getters, toString and the remaining setters do not change.

A test should cover four cases. Recycling twice in a row throws IllegalStateException whose message contains "recycled twice" and the userID. The obtain–recycle–obtain–recycle cycle does not throw. A third instance recycled while two are queued, then recycled again, throws. For the setter: after setting two layers, a null list and a list with a null element both throw, and getSimulcastStats still returns the original two layers afterwards.

@@ -5,7 +5,9 @@
  * queue, or allocates one, and zeroes it through reset(). recycle() puts the instance back while
  * the queue holds fewer than two entries. The expected order is obtain, set, read, then recycle;
  * after recycle the same object may be handed out again and reset, so holders should not keep
- * reading it.
+ * reading it. Each obtained instance may be recycled only once: a second recycle before the
+ * instance is obtained again throws IllegalStateException, because queueing the same object twice
+ * would let two later obtain calls return one shared instance.
  */
 package com.netease.lava.api.model.stats;
 
@@ -39,6 +41,13 @@
      * Single lock shared by obtain and recycle across all instances, guarding the static queue.
      */
     private static final Object mPoolSync = new Object();
+
+    /**
+     * True from recycle until obtain hands this instance out again. Read and written only while
+     * holding mPoolSync. An instance that recycle dropped because the queue was full stays marked,
+     * so recycling it a second time is still reported.
+     */
+    private boolean mRecycled;
 
 
     /**
@@ -64,6 +73,9 @@
             }
             // Runs for reused and freshly built objects alike, so every caller starts from zero
             // numbers, false flags, empty strings and an empty simulcast list.
+            // A pooled instance was marked by recycle; handing it out makes it live again, so the
+            // next recycle by its new holder is accepted. A fresh instance starts unmarked.
+            statistics.mRecycled = false;
             statistics.reset();
             return statistics;
         }
@@ -71,11 +83,21 @@
 
     /**
      * 回收一个对象
+     * @throws IllegalStateException if this instance was already recycled and has not been
+     * obtained again since
      */
     @Keep
     @CalledByNative
     public void recycle() {
         synchronized (mPoolSync) {
+            if (mRecycled) {
+                // Queueing this object again would let two later obtain calls return the same
+                // instance, and each holder would overwrite the other's numbers. Fail here, where
+                // the faulty caller is on the stack, rather than later where the data looks wrong.
+                throw new IllegalStateException(describeInstance()
+                        + " recycled twice; call recycle() only once for each obtain()");
+            }
+            mRecycled = true;
             // With MAX_CACHE_SIZE 2, a third recycle while two entries are still queued keeps
             // nothing.
             if (mPool.size() < MAX_CACHE_SIZE) {
@@ -318,7 +340,8 @@
     private int txBps;
 
     /**
-     * Each setter stores its argument as given, with no range or null check.
+     * Each setter stores its argument as given, with no range or null check, except
+     * setSimulcastStats, which throws NullPointerException for a null list or a null element.
      */
     @Keep
     @CalledByNative
@@ -383,9 +406,24 @@
     @Keep
     @CalledByNative
     public void setSimulcastStats(List<RTCEngineVideoSendSimulcastStats> simulcastStats) {
+        // Checks the whole argument before touching the owned list, so a bad call leaves the
+        // previous layers in place and the exception says what was wrong. Callers with no layers
+        // pass an empty list.
+        if (simulcastStats == null) {
+            throw new NullPointerException(describeInstance()
+                    + ": simulcastStats must not be null; pass an empty list for no layers");
+        }
+        int index = 0;
+        for (RTCEngineVideoSendSimulcastStats layer : simulcastStats) {
+            if (layer == null) {
+                throw new NullPointerException(describeInstance()
+                        + ": simulcastStats contains null at index " + index
+                        + " of " + simulcastStats.size());
+            }
+            index++;
+        }
         // Copies the elements into the list this object owns instead of keeping the caller's list,
-        // and clears first so layers from the previous snapshot do not remain. A null argument
-        // makes addAll throw NullPointerException after the list has already been cleared.
+        // and clears first so layers from the previous snapshot do not remain.
         this.simulcastStats.clear();
         this.simulcastStats.addAll(simulcastStats);
     }
@@ -681,6 +719,16 @@
      */
     public List<RTCEngineVideoSendSimulcastStats> getSimulcastStats() {
         return simulcastStats;
+    }
+
+    /**
+     * Identifies this instance in exception messages. Uses the identity hash rather than toString
+     * so the text stays short, and adds userID and sourceID, which still hold the last snapshot
+     * after recycle because recycle does not clear fields.
+     */
+    private String describeInstance() {
+        return "RTCEngineVideoSendStats@" + Integer.toHexString(System.identityHashCode(this))
+                + "{userID=" + userID + ", sourceID='" + sourceID + "'}";
     }
 
     @Override
